Games usually have several pieces of environment information to attach to crash reports, such as scene, server, graphics settings and build flavour. Today each one has to go through a separate `addExtraInfo` call. The only feedback is a bare `false`, which does not say whether the key was empty, over the 50-character limit, or refused further down.

The SDK should accept a whole map of key/value pairs in one call. Each pair must follow exactly the same key and value rules as the single call. One bad pair must not block the others. The caller should get back which keys were refused and why, so mistakes can be fixed during integration.

Today `addExtraInfo(String key, String value)` does three things inline. It rejects a key that `TextUtils.isEmpty` reports as empty (null or "") or that is longer than 50 characters. It cuts a value longer than 200 characters down to its first 197 characters plus "...". It then forwards the pair to `CrashCore.INSTANCE.addExtraInfo` and returns that result. The only signal the caller gets is one boolean per pair. A `false` can mean an empty key, a long key, or a refusal from the core, and the caller cannot tell which.

A game that wants to attach ten pieces of context has to write ten calls and ten checks. If it wants to know why one failed, it has to re-implement the length rule itself. That duplicates the magic numbers 50, 200 and 197 outside the SDK, where they can drift.

What I want is a public `addExtraInfos(Map<String, String>)`. It walks the map and applies exactly the same rules to every pair. It returns a map from each refused key to a short reason. An empty result means everything was accepted. I give it a distinct name rather than overloading `addExtraInfo`. A one-argument overload would not clash with the existing two-argument method, but a separate name reads better at call sites and in the javadoc. I return a `LinkedHashMap` so the refused keys come back in the order the caller's map iterates them. That ordering is predictable for a caller that uses a `LinkedHashMap` or `TreeMap` of its own. A `LinkedHashMap` also tolerates a null key, which a caller's `HashMap` may contain. Such a key ends up in the result with the reason "key is empty".

For the rules to stay identical between the single and the batch path, they have to live in one place. I pull the key check into a private static `checkExtraKey`. It returns null for an accepted key and a reason string otherwise. The value truncation moves into a private static `clipExtraValue`. The limits become named constants: `MAX_EXTRA_KEY_LENGTH` at 50, `MAX_EXTRA_VALUE_LENGTH` at 200, and `EXTRA_VALUE_ELLIPSIS` holding "...". The cut point is then `MAX_EXTRA_VALUE_LENGTH - EXTRA_VALUE_ELLIPSIS.length()`, which is still 197, so the clipped value is still exactly 200 characters.

`addExtraInfo` is rewritten on top of these helpers. It returns `false` when `checkExtraKey` gives a reason and otherwise forwards the clipped value to the core. Its behaviour for every input stays as before, which matters because existing callers rely on the boolean.

I considered simply looping over the map and calling the existing `addExtraInfo` for each pair. That would be shorter, but it throws away exactly the information the task asks for, namely why a pair failed. I also considered making the batch all-or-nothing by validating every key before forwarding any. The core's own `addExtraInfo` can still refuse a pair after validation passes, though, and there is no rollback call I can rely on. Partial acceptance with a precise report is therefore the honest contract. The javadoc says so: a refused pair does not affect the others.

Now some edge cases. A null map is treated as nothing to add and yields an empty result rather than an exception. That matches how the single call tolerates a null value. A null value inside the map passes through untouched, just as in the single call, because `clipExtraValue` returns null for null. When the core returns `false` for a key that passed validation, the reason recorded is "rejected by crash core". The key-length reason is built from the constant, so for a 60-character key it reads "key is longer than 50 characters". These reason strings are returned only to the caller. They are not sent anywhere or stored, so they carry no compatibility weight.

Here are two concrete inputs. First, a map with "scene" mapped to a 250-character string. Today a caller has to pass this pair to `addExtraInfo`, which forwards the first 197 characters plus "...". Under the new method the same 200-character value reaches the core. If the core accepts it, the returned map is empty. Second, a map holding "" mapped to "x" and a 51-character key mapped to "y". Today two separate calls each give a bare `false`. With the new method neither reaches the core, and the result holds "" with "key is empty" and the long key with "key is longer than 50 characters", in that order if the input map iterates that way.

The only import additions are `java.util.LinkedHashMap` and `java.util.Map`. The constants sit right after `INSTANCE;`, since enum fields must follow the constant list. The helpers go at the end of the enum, after the five-argument `initCrashSDK` overload. The comments that explained the null/empty key check and the 250-to-200 truncation example move onto the helpers, so they still describe the code they sit next to. Nothing in the init, report or test paths changes.

A test should pin down several things. `addExtraInfo` must still return `false` for null, "" and 51-character keys, and still accept a 50-character key. A 250-character value must arrive at the core as 200 characters ending in "...", and a 200-character value must arrive unchanged. `addExtraInfos(null)` and an empty map must return an empty map. A mixed map must report exactly the bad keys with the expected reasons while the good pairs still reach the core. A null key in a `HashMap` must be reported as empty rather than throwing.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellevia.android.library.crashsdk.c.Logger2;
 import com.wellevia.android.library.crashsdk.util.ExtraFileUtil;
 import com.wellevia.android.library.crashsdk.javacrash.test.JavaCrashExample;
@@ -24,6 +27,14 @@
 
     INSTANCE;
 
+    /** Longest extra info key accepted, in characters. */
+    private static final int MAX_EXTRA_KEY_LENGTH = 50;
+
+    /** Extra info values longer than this are cut to exactly this length, ellipsis included. */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 200;
+
+    private static final String EXTRA_VALUE_ELLIPSIS = "...";
+
     /**
      * Private, so the logger switch can only be changed from inside this enum; isDebug reads the
      * same Logger2 flag.
@@ -40,19 +51,34 @@
      * @return false or true
      */
     public boolean addExtraInfo(String key, String value) {
-        String realKey = key;
-        String realValue = value;
-        // TextUtils.isEmpty covers both null and "", so a null, empty or over-50-character key is
-        // rejected before CrashCore sees it.
-        if (TextUtils.isEmpty(realKey) || realKey.length() > 50) {
+        if (null != checkExtraKey(key)) {
             return false;
         }
-        // A null value passes through untouched. A 250-character value becomes its first 197
-        // characters plus "...", exactly 200 characters.
-        if (null != value && value.length() > 200) {
-            realValue = value.substring(0, 197) + "...";
-        }
-        return CrashCore.INSTANCE.addExtraInfo(realKey, realValue);
+        return CrashCore.INSTANCE.addExtraInfo(key, clipExtraValue(value));
+    }
+
+    /**
+     * 一次增加多組環境信息，每組的規則與 addExtraInfo(String, String) 相同，某一組被拒絕不影響其他組
+     *
+     * @param extraInfos 新增的key/value對，null或空時不做任何事
+     * @return 被拒絕的key及原因，按傳入順序排列，全部成功時為空
+     */
+    public Map<String, String> addExtraInfos(Map<String, String> extraInfos) {
+        Map<String, String> rejected = new LinkedHashMap<String, String>();
+        if (null == extraInfos) {
+            return rejected;
+        }
+        for (Map.Entry<String, String> entry : extraInfos.entrySet()) {
+            String key = entry.getKey();
+            String reason = checkExtraKey(key);
+            if (null == reason && !CrashCore.INSTANCE.addExtraInfo(key, clipExtraValue(entry.getValue()))) {
+                reason = "rejected by crash core";
+            }
+            if (null != reason) {
+                rejected.put(key, reason);
+            }
+        }
+        return rejected;
     }
 
     public String getExtraInfo() {
@@ -188,4 +214,30 @@
         initCrashSDK(context, appId, appKey, net, builder.build(), iCrashInitListener);
     }
 
+    /**
+     * Returns why a key cannot be used as extra info, or null when it is accepted. TextUtils.isEmpty
+     * covers both null and "", so a null, empty or over-50-character key is rejected before
+     * CrashCore sees it.
+     */
+    private static String checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "key is empty";
+        }
+        if (key.length() > MAX_EXTRA_KEY_LENGTH) {
+            return "key is longer than " + MAX_EXTRA_KEY_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * A null value passes through untouched. A 250-character value becomes its first 197
+     * characters plus "...", exactly 200 characters.
+     */
+    private static String clipExtraValue(String value) {
+        if (null == value || value.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_EXTRA_VALUE_LENGTH - EXTRA_VALUE_ELLIPSIS.length()) + EXTRA_VALUE_ELLIPSIS;
+    }
+
 }
